The weiPay payment can fail silently. If the user is not logged in, the server answers with a non-200 status, or the request never reaches the server, the view hears nothing, so the payment screen cannot tell the user that the payment did not go through.

weiPay is the only payment method here that does not use BaseCallBack, so it has to handle its own outcomes. Today it handles only a 200 response: a body containing "true" calls yuePaySucceed, and any other 200 body calls yuePayFail with the code and body. Three other outcomes produce no result for the view. When the user is not logged in, it returns before the request and the view is not told. A response with a status other than 200 just falls out of the if after hideLoading, as the comment inside the else branch says. onFailure only hides the loading indicator. In each case the screen is left waiting for a result that never comes.

The view already has a failure callback for this flow, yuePayFail(int, String), which weiPay uses for an unsuccessful 200 body. I report all three missing cases through it too, so no new view method is needed. For the login case I follow createOrder and send -2000 with "未登录". For a non-200 response I send response.code() with response.message(), the HTTP reason phrase. Retrofit's body() is probably null on an error response, and the 200 branch already shows that yuePayFail expects a string message. For a transport failure there is no HTTP status, so I use -1 with the throwable's message. hideLoading is still called first on both network paths, as it is now.

Examples. Today a 500 response with reason "Internal Server Error" only hides the loading indicator. After the change the view gets yuePayFail(500, "Internal Server Error"). Today a call made while logged out returns with nothing sent to the view. After the change it gets yuePayFail(-2000, "未登录"). A 200 body of {"result":true} still calls yuePaySucceed, and a 200 body without "true" still calls yuePayFail(200, body).

The two comments that say the non-200 case and the transport failure report nothing become false, so I replace them. A test should cover each of the three new paths and check that the 200 success and failure paths keep their current codes and messages. t.getMessage() may be null for some exceptions. The view then gets a null message, which it probably has to handle for BaseCallBack failures anyway.

@@ -144,7 +144,7 @@
      */
     public void weiPay(String orderNo, double money, int type) {
         if (!UserManagner.isLogin()) {
-            // If not logged in, the method returns without telling the view anything.
+            mView.yuePayFail(-2000, "未登录");
             return;
         }
         orderService.weiPay(DatabaseManager.getInstance().getToken(), orderNo, money, type).enqueue(new Callback<String>() {
@@ -160,18 +160,20 @@
                     if (succeed) {
                         mView.yuePaySucceed();
                     } else {
-                        // A response whose code is not 200 reaches neither branch. Only the
-                        // loading indicator is hidden.
                         mView.yuePayFail(response.code(), response.body());
                     }
+                } else {
+                    // A non-200 response has no usable body, so the HTTP status and its reason
+                    // phrase are reported instead.
+                    mView.yuePayFail(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure hides the loading indicator and reports no error to the
-                // view.
+                // A transport failure has no HTTP status, so -1 marks it for the view.
                 mView.hideLoading();
+                mView.yuePayFail(-1, t.getMessage());
             }
         });
     }
